When decoding goes wrong or output goes missing, the decoder leaves no trace at the moment it happens. A failure is only stored, so it can go unnoticed until some later call. An output that is thrown away instead of being queued vanishes silently, and an interrupted release hides that the decode thread may still be running. Please make these events visible in the log: failures and interrupted releases as warnings, discarded outputs and ordinary releases at a fine level. Include enough buffer state to tell a stall from a failure. Decoding results and exceptions must stay as they are.

The failure branch in decodeNextBuffer is the weakest spot. When decodeError is not null, the code stores it in exception under the lock and returns false. DecoderThread loops on decodeNextBuffer until it gets false, so that return ends the thread. Nothing is written anywhere at that moment. If the caller goes straight to release, which never looks at exception today, the error is lost altogether.

The second silent spot is the decision after a successful round. If flushed is set, or the output reports isEndOfStream, the output is cleared rather than added to queuedOutputBuffers, and the method still returns true. From outside, a missing output then looks the same whichever condition caused it. The third is release: on InterruptedException it restores the interrupt status and returns normally, although the decode thread may not have finished.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is private and static and carries the class name, so nothing a subclass declares can clash with it. Failure and interrupted release go out at WARNING, since both mean something did not finish as intended. Discards and normal releases go out at FINE: a discard after a flush is expected behaviour, and such messages would only be noise at a higher level.

Logging is tempting to drop directly into the synchronized blocks, but I keep it outside. A log handler can be slow, and holding the lock while it writes would hold up any other thread that needs the same lock. So each block only captures what the message needs, and the message is written once the lock is free. On the failure path the stored exception becomes visible before the warning is written, which is harmless.

A bare "decoding failed" is not very helpful, so I add a small private helper, describeBuffers, which reports the free and queued counts for both pools and whether an input is dequeued. It reads several fields that only make sense as a set, so it has to run with the lock held, and its comment says so. The failure path and release share it, which keeps the two messages comparable.

Take four inputs and four outputs, with one input being decoded, two more queued, nothing dequeued and no output queued, when the decode fails with reset false. Today exception is set, false is returned, and the log stays empty. With the new lines the same happens, and a warning also says "Decoding failed, decode thread stops (reset=false; inputs free 1/4, queued 2, dequeued 0; outputs free 3/4, queued 0)", with the error attached. The input and output that are missing from those sums are the pair that failed.

For discards I want the reason, not only the fact. Suppose a flush lands while an output is being produced. Today the output is cleared and true is returned without a word. Afterwards the result is the same, plus a fine message reading "Discarded an output buffer: flushed while in progress". With flushed false and isEndOfStream true, the reason reads "output reports end of stream" instead. I choose the reason inside the existing branch, before clear runs, so the condition keeps its order and its short circuit, and a queued output costs only one null check more.

In release I record the buffer state and whether an error is stored, then log before join. That order matters: join waits without a limit, so a decode that never finishes would otherwise leave nothing behind to explain the hang. After a normal join I log how long the wait took, because the wait includes any decode still running. In the interrupted case the warning carries isAlive, since the thread may or may not have ended by then. I log first and restore the interrupt status afterwards, so a handler does not run with the flag already set.

I considered rethrowing or reporting the stored error from release, but that would change what callers get, and this work is only about visibility. I also leave the failed pair out of the pools as it is now. One caveat is that the same failure may also be logged by whoever eventually catches the exception. I accept that duplicate, because the record made here shows the moment and the buffer state of the failure.

A test should attach a handler to the logger and use a decoder whose decode returns an error, then check for exactly one warning with that error attached, and that exception still holds the same object. A second should hold a decode open, flush, let it finish, and expect the flush reason at FINE with no output queued. A third should interrupt the releasing thread while a decode is blocked, and expect the warning and the interrupt status still set on return. The loggers need their level lowered in tests, as FINE is normally filtered out.

@@ -10,8 +10,12 @@
 package app.decoder;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends OutputBuffer, E extends DecoderException> implements Decoder {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleDecoder.class.getName());
 
     /**
      * Used as a stack: slots below availableInputBufferCount hold the free buffers, which are
@@ -94,15 +98,25 @@
                 decodeError = createUnexpectedDecodeException(e);
             }
             if (decodeError != null) {
+                String bufferState;
                 synchronized (this.lock) {
                     this.exception = decodeError;
+                    bufferState = describeBuffers();
                 }
+                // Logged outside the lock so that a slow log handler cannot hold up the caller.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Decoding failed, decode thread stops (reset=" + reset + "; " + bufferState + ")",
+                        decodeError);
                 return false;
             }
         }
+        // Stays null when the output is queued.
+        String discardReason = null;
         synchronized (this.lock) {
             // A flush during decode makes this output stale, so it is cleared instead of queued.
             if (this.flushed || outputBuffer.isEndOfStream()) {
+                discardReason = this.flushed ? "flushed while in progress" : "output reports end of stream";
                 outputBuffer.clear();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
@@ -113,6 +127,9 @@
             int index = this.availableInputBufferCount;
             this.availableInputBufferCount = index + 1;
             inputBuffers[index] = inputBuffer;
+        }
+        if (discardReason != null) {
+            LOGGER.log(Level.FINE, "Discarded an output buffer: {0}", discardReason);
         }
         return true;
     }
@@ -202,17 +219,45 @@
 
     @Override
     public final void release() {
+        String bufferState;
+        boolean errorStored;
         synchronized (this.lock) {
             // The decode thread sees released after any current decode finishes and then returns
             // false, which lets join complete.
             this.released = true;
+            bufferState = describeBuffers();
+            errorStored = this.exception != null;
             this.lock.notify();
         }
+        // Logged before join, so that a decode that never finishes still leaves a trace.
+        LOGGER.log(
+                Level.FINE,
+                "Releasing decoder ({0}; decode error stored: {1})",
+                new Object[] {bufferState, errorStored});
+        long joinStartNanos = System.nanoTime();
         try {
             this.decodeThread.join();
+            long waitedMillis = (System.nanoTime() - joinStartNanos) / 1000000;
+            LOGGER.log(Level.FINE, "Decode thread stopped after " + waitedMillis + " ms");
         } catch (InterruptedException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Interrupted while waiting for the decode thread, still alive: " + this.decodeThread.isAlive(),
+                    e);
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Summarises the state of both buffer pools for log messages. Must be called with lock held,
+     * so that the counts belong together.
+     */
+    private String describeBuffers() {
+        return "inputs free " + this.availableInputBufferCount + "/" + this.availableInputBuffers.length
+                + ", queued " + this.queuedInputBuffers.size()
+                + ", dequeued " + (this.dequeuedInputBuffer != null ? 1 : 0)
+                + "; outputs free " + this.availableOutputBufferCount + "/" + this.availableOutputBuffers.length
+                + ", queued " + this.queuedOutputBuffers.size();
     }
 
     /**
